The engine snapshot misreports in-flight work during and after a batch. When a batch of several events arrives, the preprocessing count falls to 0 after the first event is handled, even though the rest of the batch is still waiting. The processing count stays at 1 after the target call finishes, and it stays there until the next batch arrives. A batch that aborts also leaves stale pending numbers behind. The snapshot should show how many events of the batch are still waiting, show an event as processing only while the target runs, and read zero once the batch is over.

The snapshot is built from `_preprocessingCount` and `_processingCount`, among other fields, through `updateEngineSnapshot`. `processEvents` sets `_preprocessingCount` to the batch size and `_processingCount` to 0, publishes them, and then calls `processSingleEvent` once per event. Inside `processSingleEvent`, `_preprocessingCount` is set to 0 outright, both before the flush of a passing event and again at the end of every event. Inside `flush`, `_processingCount` is set to the buffer size, which is 1, and nothing resets it afterwards.

Take a batch of three events that all pass preprocessing. The snapshot first shows preprocessing 3 and processing 0. For the first event, preprocessing drops to 0 before the flush. `flush` then sets processing to 1, and its final `updateEngineSnapshot` publishes processing 1 with a total flush count of 1. Events two and three never show as pending at all. After the loop the snapshot reads preprocessing 0 and processing 1, and it keeps saying one event is processing until the next batch resets the counter. A filtered or failed event behaves the same way: the whole remaining batch disappears from the pending number at once.

The cause is that "zero" is used where "one fewer" is meant. The comment above the zeroing says its purpose is to show the current event as processing rather than pending during the target call. That only needs the current event taken out of the pending number, not every event.

I plan to decrement `_preprocessingCount` once per event, right after the decode and preprocess step, before the branch on the result. That one point covers every outcome: a failed preprocess, a null result, a filtered event, and an event that goes on to the target. Because of that, the two zeroing statements in the else branch and at the end of `processSingleEvent` go away. The `updateEngineSnapshot` calls stay, so the decremented value is still published before `flush` and after each event. I guard the decrement so it cannot go below zero. `flush` is public, and a future caller path should not be able to drive the count negative.

For the processing count, the natural place is the `finally` of `flush`. It already clears the buffer and resets the metering total whatever the target did. Setting `_processingCount` to 0 there means the `updateEngineSnapshot` after the try block publishes 0. `_lastFlushCount` is still read from `_processingCount` inside the try, before the finally runs, so success accounting is unchanged. An alternative is to reset the count in `processSingleEvent` after `flush` returns. That would miss the case where a handler callback such as `onFatalError` throws out of `flush`, so the finally is the better spot.

Aborted batches need one more guard. If `onFatalError` throws `ProcessingInterruptedException` during preprocessing, `processSingleEvent` rethrows a `RuntimeException` before reaching the decrement. `processEvents` then leaves the loop with the rest of the batch skipped. Today the snapshot keeps whatever pending count it had at that moment. I wrap the loop in try/finally so that leaving it, normally or by exception, sets both counters to 0 and publishes the snapshot. On normal completion the counters are already 0, so this only repeats the same values. The early return for a stopped engine or empty batch comes before the loop, so its deliberate "batch size as pending" behaviour stays as it is.

With the new logic, the three-event batch shows preprocessing 3, then 2 with processing 1 during the first target call, then 2 with processing 0 after it, then 1 and 1, and so on, ending at 0 and 0. A batch of two where the first event is filtered goes 2, 1, then 0 with processing 1 during the second event's flush, and ends at 0 and 0. If the first event of a three-event batch fails preprocessing and the handler interrupts, the snapshot ends at 0 and 0 instead of 3 and 0.

A test should drive a multi-event batch through a target that records the snapshot during `performOperation`. It should assert that the preprocessing count equals the number of events not yet handled and that the processing count is 1 there. After the batch it should assert both counters are 0. It should also cover an aborting handler, checking that both counters are 0 once the exception has left `processEvents`.

@@ -70,10 +70,23 @@
 			JournalLogger.logDebugPlus(4, 30, 180, new Object[] {_rules.getName(),eventBatch.size(), _topicPartition.getTopic(), _topicPartition.getPartition()});
 		}
 		
-		for (StreamingEvent<byte[], byte[]> singleEvent : eventBatch)
-		{
-			this._lastEventId = singleEvent.getEventId();
-			processSingleEvent(singleEvent);
+		try
+		{
+			// Each event leaves the preprocessing count once its preprocessing is done, so the
+			// snapshot shows how many events of the batch are still waiting.
+			for (StreamingEvent<byte[], byte[]> singleEvent : eventBatch)
+			{
+				this._lastEventId = singleEvent.getEventId();
+				processSingleEvent(singleEvent);
+			}
+		}
+		finally
+		{
+			// An aborted batch skips its remaining events, so once the loop is left nothing is
+			// pending or processing any more.
+			_preprocessingCount = 0;
+			_processingCount = 0;
+			updateEngineSnapshot();
 		}
 	}
 	
@@ -105,6 +118,13 @@
 			}
 		} 
 		
+		// Preprocessing of this event is over, whatever its outcome, so it no longer counts as
+		// pending; the other events of the batch still do.
+		if (_preprocessingCount > 0)
+		{
+			_preprocessingCount--;
+		}
+		
 		// Also reached after a caught exception, since result then stays null, so the total error
 		// count rises for that case too.
 		if (result == null || !result.isSuccess() || decodedEvent == null)
@@ -125,15 +145,13 @@
 			else
 			{
 				_resultBuffer.add(decodedEvent);
-				// Zeroing the preprocessing count before the flush lets the snapshot show the
-				// event as processing during the target call.
-				_preprocessingCount = 0;
+				// The preprocessing count already excludes this event, so the snapshot shows it
+				// as processing, not pending, during the target call.
 				updateEngineSnapshot();
 				flush();
 			}
 		}
 		
-		_preprocessingCount = 0;
 		updateEngineSnapshot();
 	}
 	
@@ -188,6 +206,9 @@
 			// Runs even when the target fails, so a failed event is not sent again by a later
 			// flush.
 			_resultBuffer.clear();
+			// The event has left the target, whatever the outcome, so the snapshot no longer
+			// shows it as processing.
+			_processingCount = 0;
 			if(_sharedState != null)
 			{
 				_sharedState.setLoanedMeteringDurationTotal(0);
